Edges that use the orthogonal, elbow, isometric or entity-relation styles ignore the rotation of the cells they connect. The side midpoints are chosen as if every cell were upright, and they are written out in the cell's own, unrotated frame. When a shape is turned by 90 or 270 degrees, the line can attach to a side that faces away from the other cell. Its overlap checks also still use the unturned width and height. Rotated shapes should connect on the side that faces the other cell on the page, as they already do for the angular style. Unrotated shapes must give exactly the same points as today.

The constructor takes a sourceRotation and a targetRotation. Today only the angular fallback uses them: it passes them into findAngularConnectionPoint, which adds the rotation to the direction angle before it picks a side. That is the right transform. The rotation in the style is clockwise, the angle runs counter-clockwise from east, and adding the two gives the direction in the cell's own frame. The four fixed-side strategies never see the rotation. They compare the raw geometry boxes, pick midpoints such as (1, 0.5) for east, and those fractions go straight into exitX/exitY and entryX/entryY. Those fractions are relative to the unrotated shape.

That causes two problems for a rotated cell. First, the overlap and ordering tests run on the wrong footprint. A 100 by 20 box turned a quarter covers 20 by 100 on the page around the same centre. Second, even with the right side chosen in page terms, the fraction has to be expressed in the cell's own frame. Otherwise draw.io rotates it along with the shape and the line ends up on a different side.

I only want this for quarter turns, so the rotation is snapped to the nearest multiple of 90. The fixed strategies exist to hit side midpoints. A shape rotated by some odd angle has no side that faces exactly east, and the nearest quarter turn is the best match for the strategy's intent. A new helper takes the rotation modulo 360, moves negative values into 0..360, and rounds the result divided by 90. The count of turns is then taken modulo 4, so 350 degrees gives 0 turns, −90 gives 3, and 45 rounds up to 1. A NaN rotation rounds to 0, which leaves today's behaviour in place.

The frame conversion is a second helper. A quarter clockwise turn of the shape means a page direction has to be turned a quarter counter-clockwise to get the local one. In fraction coordinates with y growing downward, one such step maps (x, y) to (y, 1 − x). Page east (1, 0.5) becomes local north (0.5, 0), which is right: the shape's top now faces east. Two steps turn east into west, and three turn it into south. The helper applies the step once per turn, so zero turns returns a point with the same coordinates. Midpoints only ever hold 0, 0.5 and 1, so 1 − x stays exact.

I considered feeding the rotation into each of the four strategies instead. That would mean repeating the same transform in four methods that currently share an identical argument list. Doing it once in the constructor keeps the strategies purely about page layout. The constructor hands them a page-oriented box and converts their answer afterwards. I also considered reusing findAngularConnectionPoint's rotation handling, but it computes border intersections rather than fixed midpoints, so it doesn't fit.

For the box, an odd number of turns swaps width and height and recomputes the top-left corner from the centre. For even turns I deliberately keep sourceCellX and sourceCellY as they are rather than recomputing them from the centre. On the worldSource path the centre is the corner plus half the width, and subtracting the half back may not return exactly the same double. The touching-edge comparisons use <= and <, so a rounding change could flip a result. Keeping the original values for even turns guarantees an unrotated or half-turned cell feeds the strategies exactly the numbers it does now.

A detached end is a zero-size box whose corner equals its centre, so swapping width and height changes nothing there. The angular branch keeps using the raw sizes and rotations. A flag, cleared in that branch, ensures the frame conversion runs only for the fixed strategies, so angular points are not rotated twice. The four output lines then read from the converted exit and entry points. The header comment, the constructor's javadoc (which says the rotations are only used by the angular strategy) and the comment above the output lines all become inaccurate and need rewording.

Take a 100 by 20 source at (0, 0) rotated 90, and a 40 by 40 target at (0, 100), with the orthogonal style. Today the source box spans y 0..20 and the target spans 100..140, so there is no vertical overlap. The x ranges 0..100 and 0..40 overlap, and 20 <= 100 puts the source above. The exit is (0.5, 1) and the entry is (0.5, 0). The exit is the shape's local bottom, which after a clockwise quarter turn faces west on the page, away from the target.

With the change, the source centre (50, 10) gives a turned box 20 wide and 100 high, spanning x 40..60 and y −40..60. The y ranges still don't overlap, since 60 < 100. The x ranges 40..60 and 0..40 touch, which counts as overlap, and 60 <= 100 keeps the source above. The page exit (0.5, 1) converts with one turn to (1, 0.5), the local east side, which now faces down toward the target. The target is unrotated, so its entry stays (0.5, 0).

A second case is an entity-relation edge whose source is rotated 180 and lies left of the target. The page exit is east, (1, 0.5). Two turns map it to (0, 0.5), the local west side, which faces east once the shape is upside down.

Tests should cover several things. With both rotations at 0, every style must give exactly the same four strings as before, including the touching-edge layouts. The 90-degree orthogonal example above should give an exit of 1 and 0.5. A rotation of −90 must behave like 270, and 360 like 0. The angular style must be unaffected by the change.

@@ -4,8 +4,10 @@
  * the IConnectionPoint getters. The constructor validates the endpoints, gathers position and size
  * for each end (a missing cell becomes a zero-size box at the line's own terminal point), then
  * picks a strategy from the "edgeStyle" style entry. The orthogonal, elbow and entity-relation
- * strategies choose fixed side midpoints from how the two boxes overlap. Any other style uses the
- * angle between the box centres to find where that direction crosses each box's border.
+ * strategies choose fixed side midpoints from how the two boxes overlap, treating a cell rotated
+ * by a quarter turn as its turned box and mapping the midpoints back into the cell's own frame.
+ * Any other style uses the angle between the box centres to find where that direction crosses
+ * each box's border.
  */
 package com.solmeno.transform.drawio.mxgraph;
 
@@ -88,6 +90,19 @@
         double y = sourceCellY - targetCellY; // y is flipped in graphics programming.
 
         return calculateTheta(x, y);
+    }
+
+    /**
+     * Snaps a rotation in degrees (clockwise, as stored in the style) to the nearest quarter turn
+     * and returns the number of quarter turns, 0..3. Negative rotations count backwards, so -90
+     * gives 3, and 45 rounds up to 1.
+     */
+    private static int toQuarterTurns(double rotation) {
+        double normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return (int) (Math.round(normalized / 90.0) % 4);
     }
 
 
@@ -331,6 +346,22 @@
     }
 
     /**
+     * Converts a side point chosen in page orientation into the cell's own frame, so a cell turned
+     * clockwise connects on the side that now faces the chosen direction. Each quarter turn maps
+     * (x, y) to (y, 1 - x): page east (1, 0.5) becomes the cell's north (0.5, 0).
+     */
+    private static Point toCellFrame(Point point, int quarterTurns) {
+        double x = point.getX().getValue();
+        double y = point.getY().getValue();
+        for (int i = 0; i < quarterTurns; i++) {
+            double rotatedX = y;
+            y = 1.0 - x;
+            x = rotatedX;
+        }
+        return new Point(x, y, Unit.point);
+    }
+
+    /**
      * Holds the exit point (source) and entry point (target) returned by each strategy.
      */
     private static class PointPair {
@@ -368,8 +399,9 @@
     }
 
     /**
-     * The rotations are only used by the angular strategy. worldSource and worldTarget, when
-     * given, replace each cell's own geometry position.
+     * The angular strategy adds the rotations to the angle; the fixed-side strategies snap them
+     * to the nearest quarter turn. worldSource and worldTarget, when given, replace each cell's
+     * own geometry position.
      */
     public ConnectionPoints(mxICell sourceCell, mxICell targetCell, double sourceRotation, double targetRotation, mxICell lineCell, Map<String, String> styleMap, Point worldSource, Point worldTarget) {
 
@@ -450,32 +482,55 @@
 
         }
 
+        // For the fixed-side strategies a cell turned by an odd number of quarter turns occupies a
+        // box with width and height swapped about the same centre; unturned or half-turned cells
+        // keep their own position and size unchanged.
+        final int sourceQuarterTurns = toQuarterTurns(sourceRotation);
+        final int targetQuarterTurns = toQuarterTurns(targetRotation);
+        final boolean sourceSideways = sourceQuarterTurns % 2 == 1;
+        final boolean targetSideways = targetQuarterTurns % 2 == 1;
+        final double sourceBoxWidth = sourceSideways ? sourceCellHeight : sourceCellWidth;
+        final double sourceBoxHeight = sourceSideways ? sourceCellWidth : sourceCellHeight;
+        final double sourceBoxX = sourceSideways ? sourceCellCenterX - (sourceBoxWidth / 2.0) : sourceCellX;
+        final double sourceBoxY = sourceSideways ? sourceCellCenterY - (sourceBoxHeight / 2.0) : sourceCellY;
+        final double targetBoxWidth = targetSideways ? targetCellHeight : targetCellWidth;
+        final double targetBoxHeight = targetSideways ? targetCellWidth : targetCellHeight;
+        final double targetBoxX = targetSideways ? targetCellCenterX - (targetBoxWidth / 2.0) : targetCellX;
+        final double targetBoxY = targetSideways ? targetCellCenterY - (targetBoxHeight / 2.0) : targetCellY;
+
         // Isometric edges share the orthogonal strategy. Elbow edges use the vertical variant only
         // when "elbow" is "vertical"; any other or missing value uses the horizontal one.
         final PointPair pointPair;
+        boolean fixedSides = true;
         if ("orthogonalEdgeStyle".equals(edgeStyle) || "isometricEdgeStyle".equals(edgeStyle)) {
-            pointPair = findOrthogonalConnectionPointPair(sourceCellX, sourceCellY, sourceCellWidth, sourceCellHeight, targetCellX, targetCellY, targetCellWidth, targetCellHeight);
+            pointPair = findOrthogonalConnectionPointPair(sourceBoxX, sourceBoxY, sourceBoxWidth, sourceBoxHeight, targetBoxX, targetBoxY, targetBoxWidth, targetBoxHeight);
         } else if ("elbowEdgeStyle".equals(edgeStyle)) {
             if ("vertical".equals(styleMap.get("elbow"))) {
-                pointPair = findVerticalElbowConnectionPointPair(sourceCellX, sourceCellY, sourceCellWidth, sourceCellHeight, targetCellX, targetCellY, targetCellWidth, targetCellHeight);
-            } else {
-                pointPair = findHorizontalElbowConnectionPointPair(sourceCellX, sourceCellY, sourceCellWidth, sourceCellHeight, targetCellX, targetCellY, targetCellWidth, targetCellHeight);
+                pointPair = findVerticalElbowConnectionPointPair(sourceBoxX, sourceBoxY, sourceBoxWidth, sourceBoxHeight, targetBoxX, targetBoxY, targetBoxWidth, targetBoxHeight);
+            } else {
+                pointPair = findHorizontalElbowConnectionPointPair(sourceBoxX, sourceBoxY, sourceBoxWidth, sourceBoxHeight, targetBoxX, targetBoxY, targetBoxWidth, targetBoxHeight);
             }
         } else if ("entityRelationEdgeStyle".equals(edgeStyle)) {
-            pointPair = findEntityRelationConnectionPointPair(sourceCellX, sourceCellY, sourceCellWidth, sourceCellHeight, targetCellX, targetCellY, targetCellWidth, targetCellHeight);
-        } else {
+            pointPair = findEntityRelationConnectionPointPair(sourceBoxX, sourceBoxY, sourceBoxWidth, sourceBoxHeight, targetBoxX, targetBoxY, targetBoxWidth, targetBoxHeight);
+        } else {
+            fixedSides = false;
             // compute theta angle between the cell centers for this connection
             double angleBetweenCenters = calculateTheta(sourceCellCenterX, sourceCellCenterY, targetCellCenterX, targetCellCenterY);
             pointPair = findAngularConnectionPointPair(sourceCellWidth, sourceCellHeight, sourceRotation, targetCellWidth, targetCellHeight, targetRotation, angleBetweenCenters);
         }
 
-        // Entry values come from the target point and exit values from the source point; each
+        // The fixed strategies pick midpoints in page orientation, so each is turned into its own
+        // cell's frame; angular points already account for the rotation.
+        final Point exitPoint = fixedSides ? toCellFrame(pointPair.sourcePoint, sourceQuarterTurns) : pointPair.sourcePoint;
+        final Point entryPoint = fixedSides ? toCellFrame(pointPair.targetPoint, targetQuarterTurns) : pointPair.targetPoint;
+
+        // Entry values come from the entry point and exit values from the exit point; each
         // passes through Utils.sanitizeIntegerValue with 0.5 as the second argument before being
         // turned into a string.
-        entryX = String.valueOf(Utils.sanitizeIntegerValue(pointPair.targetPoint.getX().getValue(), 0.5));
-        entryY = String.valueOf(Utils.sanitizeIntegerValue(pointPair.targetPoint.getY().getValue(), 0.5));
-        exitX = String.valueOf(Utils.sanitizeIntegerValue(pointPair.sourcePoint.getX().getValue(), 0.5));
-        exitY = String.valueOf(Utils.sanitizeIntegerValue(pointPair.sourcePoint.getY().getValue(), 0.5));
+        entryX = String.valueOf(Utils.sanitizeIntegerValue(entryPoint.getX().getValue(), 0.5));
+        entryY = String.valueOf(Utils.sanitizeIntegerValue(entryPoint.getY().getValue(), 0.5));
+        exitX = String.valueOf(Utils.sanitizeIntegerValue(exitPoint.getX().getValue(), 0.5));
+        exitY = String.valueOf(Utils.sanitizeIntegerValue(exitPoint.getY().getValue(), 0.5));
     }
 
     /**
